Swiping quickly through the slides mixes up the pages' sound sequences. Every page that gets selected queues its swipe effect, its sounds and the re-enabling of the answer buttons, and nothing drops those steps when the child has already moved on. An earlier page's word can then play over the current one, and its re-enable can unlock the buttons while the current page is still talking. A drag made while a page's sequence is still running, which ends back on the same page, can also leave the buttons locked. Only the current page's sequence should ever run, and the buttons should always come back.

Today onPageSelected creates a fresh `new Handler()` for every step it schedules. These steps are DelayedAction 0 at 450 ms for the swipe effect, DelayedAction 1 at `delay`, the anonymous Runnable that calls `GameActivity.playSoundEffect(activity, position + 1)`, and then DelayedAction 2 after the page's correct sound, or DelayedAction 3 after 250 ms when sounds are closed. The listener keeps no reference to any of these posts, so it has no way to take them back. When the next onPageSelected arrives, it simply queues a second sequence on top of the first.

Take the example from the existing comment: a swipe effect of 800 ms, a soundDuration of 1200 and a correct sound of 1500. Selecting page 1 queues action 1 at 800 ms, the page sound at 2000 ms and the re-enable at 3500 ms. Suppose the child swipes on to page 2 at 1000 ms, and page 2's correct sound is also 1500. Page 2's steps then land at 1800, 3000 and 4500 ms. Page 1's sound still fires at 2000 ms, between page 2's action 1 and its word. Page 1's DelayedAction 2 still fires at 3500 ms and probably re-enables the buttons a full second before page 2's sequence is over. That breaks the whole point of disabling them.

The second problem comes from how restoreOnIdle is set. It only becomes true when a drag starts while `GameState.buttonsEnabled` is true. Suppose a drag starts at 3000 ms, while the sequence is still pending, so the flag stays false. The drag is held past 3500 ms, so DelayedAction 2 runs during it. The finger is then released and the pager settles back on the same page. The SETTLING and IDLE state changes each clear the flag and disable the four buttons again. Because restoreOnIdle is false, nothing restores them. Since onPageSelected does not run for a snap-back, the buttons stay locked until the child swipes to another page.

Both problems have the same root. The listener does not own the work it schedules. My plan is to give it a single private Handler field and post every step through it. The listener also needs to know whether the re-enable step for the current page is still waiting to run.

To cancel, I use `handler.removeCallbacksAndMessages(null)`. That is safe because the handler is private to the listener and nothing else posts to it. The other option the code suggests is to keep each Runnable in a list and remove them one by one. That needs more bookkeeping and buys nothing, since every post on this handler belongs to the one sequence that must be dropped anyway.

The handler is built when the listener is constructed. The listener is created inside GameActivity with `new SlidePageListener(this)`, probably during activity setup on the main thread. That matches the looper the per-call `new Handler()` instances used until now, so steps still run on the same thread.

onPageSelected calls the cancel step right after it clears restoreOnIdle and before it posts anything. Steps 0, 1 and the sound Runnable move onto the shared handler. Steps 2 and 3 go through a small helper that marks the re-enable as pending, wraps the DelayedAction, and clears the mark just before running it. Cancelling clears the mark too.

Nothing of the timing changes. The same delays are computed from `delay`, `activity.soundDuration` and `correctSoundDuration`, and the `Intrinsics.throwNpe()` path for a null gameItems is unchanged. If that throw happens, the re-enable is never marked pending, just as it was never posted before.

For the drag case, the condition at drag start becomes "buttons enabled or a re-enable still pending". At IDLE, when restoreOnIdle is set, the listener runs DelayedAction 3 synchronously only if no re-enable is still queued. If one is still queued, it leaves the job to that step, so the buttons do not come back early while the page is still playing.

Here is the drag example under the new lines. At 3000 ms the re-enable is pending, so restoreOnIdle becomes true. DelayedAction 2 runs at 3500 ms and clears the pending mark. At IDLE the flag is set and nothing is pending, so DelayedAction 3 runs and the buttons return. If the child instead releases at 3200 ms, the re-enable is still pending at IDLE, so nothing runs early. DelayedAction 2 re-enables at 3500 ms as planned. A plain snap-back that starts with the buttons enabled behaves exactly as before.

Edge cases. onPageSelected fires while the pager is settling, before IDLE, so a drag that does change page still has restoreOnIdle cleared and its old steps cancelled before the new ones are posted. A programmatic page change without a drag never sets restoreOnIdle, so only the cancellation affects it. A sound that has already started playing is not stopped. Only steps that have not yet run are dropped. Stopping live audio would need the activity's player, which this class does not touch.

Comments need updating. The header comment should say that all steps go through one handler and that a new selection drops the old ones. The restoreOnIdle field comment and the onPageScrollStateChanged doc must describe the pending re-enable. The comment above the synchronous DelayedAction 3 must explain why it is now conditional. The `android.os.Handler` import stays in use for the field. No public name changes, and DelayedAction still reads `activity` from the listener as before.

A test with a paused main looper should pin down the following. Selecting page 1 and then page 2 before 2000 ms never calls playSoundEffect with 2. The buttons stay disabled until page 2's re-enable time. A drag that starts during a pending sequence, is held past the re-enable, and snaps back ends with the buttons enabled. A drag released before the re-enable keeps them disabled until that step runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to movement of the slide pager. Any scroll state change clears the shared flag and
  * disables the four answer buttons, and selecting a page schedules the swipe effect, the page's
- * sounds and the delayed re-enable through DelayedAction. restoreOnIdle covers drags that end on
- * the same page, and onPageSelected clears it so that only its own scheduled action re-enables the
- * buttons.
+ * sounds and the delayed re-enable through DelayedAction. All of those steps go through one
+ * handler owned by this listener, so selecting another page drops whatever is still queued for the
+ * previous one. restoreOnIdle covers drags that end on the same page, and onPageSelected clears it
+ * so that only its own scheduled action re-enables the buttons.
  */
 package app.slides;
 
@@ -22,23 +23,49 @@
 public final class SlidePageListener implements ViewPager.OnPageChangeListener {
 
     public final GameActivity activity;
-    // Set when a drag starts with the buttons usable; cleared when a page is selected.
+    // Set when a drag starts with the buttons usable or with the page's re-enable step still
+    // queued; cleared when a page is selected.
     private boolean restoreOnIdle;
+    // Posts every step of the selected page's sequence, so a newer selection can drop the old ones.
+    private final Handler handler = new Handler();
+    // True from the moment a page's re-enable step is posted until it runs or is cancelled.
+    private boolean enablePending;
     public SlidePageListener(GameActivity activity){
         this.activity = activity;
+    }
+
+    /** Drops every step still queued for the previously selected page. */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        enablePending = false;
+    }
+
+    /** Posts the step that re-enables the buttons and remembers that it has not run yet. */
+    private void scheduleEnable(int step, long delay) {
+        enablePending = true;
+        final DelayedAction action = new DelayedAction(step, this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enablePending = false;
+                action.run();
+            }
+        }, delay);
     }
 
     /**
      * Runs on every scroll state change, not only when a drag starts. The buttons stay disabled
      * until DelayedAction 2 or 3, posted from onPageSelected, runs, or, when a drag snaps back to
-     * the same page, until the pager is idle again.
+     * the same page, until the pager is idle again and that page's re-enable step is no longer
+     * queued.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
         System.out.println("onPageScrollStateChanged");
         // Checked before the flag is cleared below, because after that line buttonsEnabled is
-        // always false.
-        if (i == ViewPager.SCROLL_STATE_DRAGGING && GameState.buttonsEnabled) restoreOnIdle = true;
+        // always false. A queued re-enable counts too, since it may run while the drag is held and
+        // be undone by the state changes that follow.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && (GameState.buttonsEnabled || enablePending)) restoreOnIdle = true;
 
         GameState.buttonsEnabled = false;
 
@@ -59,8 +86,9 @@
         button4.setEnabled(false);
         if (i == ViewPager.SCROLL_STATE_IDLE && restoreOnIdle) {
             restoreOnIdle = false;
-            // Runs synchronously, so the buttons come back at once rather than after a delay.
-            new DelayedAction(3, this).run();
+            // While the page's own re-enable step is still queued it brings the buttons back later;
+            // otherwise this runs synchronously, so they come back at once rather than after a delay.
+            if (!enablePending) new DelayedAction(3, this).run();
         }
     }
 
@@ -75,6 +103,8 @@
 
         activity.currentIndex = i;
         restoreOnIdle = false;
+        // Steps still queued for the previous page must not play its sounds or unlock the buttons.
+        cancelPendingSteps();
         Bundle bundles = new Bundle();
         bundles.putString("slide_item_number", "SlideItemNumber: " +String.valueOf(i));
         GameActivity.getAnalytics(activity).logEvent("select_content", bundles);
@@ -85,7 +115,7 @@
         if (Intrinsics.areEqual(settings != null ? settings.swipeSound : null, "Open")){
             // The effect plays at a fixed 450 ms, while the later steps are offset by the effect's
             // duration instead.
-            new Handler().postDelayed(new DelayedAction(0, this), 450L);
+            handler.postDelayed(new DelayedAction(0, this), 450L);
             activity.getSoundDuration(R.raw.effect_ringtone_bonuses);
         }
 
@@ -100,8 +130,8 @@
             // re-enable at 3500 ms. With the swipe sound closed, every offset drops by 800.
             delay = Intrinsics.areEqual(swipeSettings != null ? swipeSettings.swipeSound : null, "Open") ? (int) activity.getSoundDuration(R.raw.effect_ringtone_bonuses) : 0;
 
-            new Handler().postDelayed(new DelayedAction(1, this), (long) delay);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new DelayedAction(1, this), (long) delay);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() { GameActivity.playSoundEffect(activity, position + 1); }
             }, activity.soundDuration + (long) delay);
@@ -113,8 +143,8 @@
             // Uses the selected page's item, so gameItems must be non-null and hold an entry at
             // index i or this throws.
             int correctSoundDuration = (int) activity.getSoundDuration(activity.getRawResourceId(arrayList.get(i).correctSound));
-            new Handler().postDelayed(new DelayedAction(2, this), (long) delay + activity.soundDuration + correctSoundDuration);
+            scheduleEnable(2, (long) delay + activity.soundDuration + correctSoundDuration);
         }
-        else { new Handler().postDelayed(new DelayedAction(3, this), 250L); }
+        else { scheduleEnable(3, 250L); }
     }
 }
